Both player balls in a world read exactly the same keys: the arrow keys to move, jump and push down, and 0 for heavy mode. The world builds every ball through the same constructor, so in a two-ball game one key press steers both balls at once, and two players cannot control their own ball. Each ball should be able to take its own set of keys for left, right, jump, down and heavy mode. Worlds that do not ask for this keep today's arrow keys and 0, so nothing changes for them. It should also be possible to switch a single control off.

Every keyboard read in this class is a literal string passed to Greenfoot.isKeyDown. move checks "left" and "right" to push vx by 0.3, "up" to jump by 6 when checkfloor(0) holds and the balls are not touching, and "down" to add 1 to vy in the air. stonk checks "up" again so the ball can jump off the top of a stand, and addmass checks "0" to enter heavy mode. Nothing in these checks depends on n, so ball 0 and ball 1 react to the same presses.

The world creates the balls with the ten-argument constructor, passing the loop index as n. A two-ball world therefore holds two instances that read identical keys. Pressing right speeds up both balls. Pressing 0 makes both heavy. Pressing up makes both jump if both happen to be grounded. For a game that scores ball0 against another ball, that makes a head-to-head match impossible. The cause is simple: the key names are constants in the code instead of per-instance state.

What I want is five public String fields on the ball: leftkey, rightkey, upkey, downkey and masskey. They are lower case and run together, like addmass and lostmass. Their defaults are "left", "right", "up", "down" and "0". Every keyboard read then goes through one helper, keydown, which takes one of those fields. Because the defaults are the same strings as today, a ball built by the existing world code behaves exactly as before. The ten-argument constructor does not change, and the test helpers that build balls keep compiling and keep seeing the old controls.

Callers get two ways to set the keys. A setkeys method binds all five in one call, so the world or a test can rebind a ball after building it. An overloaded constructor takes the ten old arguments plus the five key names. It delegates to the existing constructor with this(...) and then calls setkeys, so the physics setup and the white-rimmed imgh are built in one place only. Because the fields are public like the rest of the ball's state, a caller can also set one key directly without the method.

The code suggests a different route: pick keys from n, for example arrows for ball 0 and letters for ball 1. I am not doing that. It would silently change what ball 1 responds to in every current world, and it would tie the control scheme to a slot index that otherwise matters for pall, touch, istouch and the out check. A key table indexed by n has the same problem. It also spreads the choice away from the ball that uses it. Per-instance fields with today's defaults leave the decision to whoever builds the ball.

The helper is where a null binding is handled. keydown returns false for a null name and otherwise asks Greenfoot.isKeyDown. This lets a caller switch one control off, for instance a ball with no heavy mode or a ball that cannot push down. Without it, an unused control would need some made-up key name. I am treating null as "never pressed" on purpose, and the doc comments on the fields and on setkeys say so. No other value gets special meaning. An empty string goes straight to Greenfoot like any other name.

The stand jump in stonk has to use upkey too. If only move were changed, a ball bound to "w" would jump off floors with "w" but off stands with the arrow key. That would be a confusing half-binding, and it would let the other player make this ball leap whenever it rests on a stand. The same applies to addmass: heavy mode must follow masskey, because the 0 key is exactly the control two players would fight over.

Here is one example. Ball 0 keeps the defaults. Ball 1 is built with the fifteen-argument constructor using "a", "d", "w", "s" and "shift". Take a frame where only the right arrow is held and neither ball touches a stand. Under the present lines both balls add 0.3 to vx: a ball at vx=1 goes to 1.3 and so does the other. Under the new lines ball 0 goes to 1.3, while ball 1's keydown("d") is false, so its vx stays at 1 before friction and the rest of the step.

A second example uses heavy mode. With r=20 and lostmass at 0, holding 0 today gives m=50 on both balls and switches both to imgh. After the change, holding 0 does that only for ball 0. Ball 1's masskey is "shift", so ball 1 stays at m=m0=1 with its normal image. In touch, the heavy ball now meets a ball of mass 1, which is the asymmetry the heavy mode is meant to create.

There are edge cases. Two controls on one ball may share a key, and then both act on the same frame, as the separate if statements already allow. Two balls may also be given the same keys, which simply recreates today's behaviour. Changing keys in the middle of a game takes effect on the next act, because every check reads the field at the time it runs. The addmass countdown is unaffected: it still counts down after masskey is released, exactly as after "0" today.

Some other things have to change with this. The class header comment says the ball adds "arrow-key input". That becomes false for rebound balls, so it should say the ball's own bound keys, which are the arrow keys by default. The comments in move about stand overlap and jump conditions stay true, since only the source of the key state changes and the conditions around checkstand, checkfloor and istouch are untouched. The new fields get a doc comment that lists the defaults and the null rule.

I am not touching the world in this change. Making ballWorld pass different keys for its second ball is the next step, and it belongs in that class. The ball only has to expose the option without disturbing current callers. Probably the world's construction loop is the natural place to call the longer constructor or setkeys for i equal to 1, but that still has to be checked against how it places and colours the balls.

A test should pin down three things. First, a ball built with the ten-argument constructor has leftkey "left", rightkey "right", upkey "up", downkey "down" and masskey "0". Second, the fifteen-argument constructor and setkeys store exactly what they are given, including null. Third, keydown(null) returns false. That last check returns before any call into Greenfoot, so it needs no keyboard or running world. A check that the old constructor still sets x, y, r and the elasticities the same way guards the delegation through this(...).

@@ -1,7 +1,8 @@
 /*
  * Runs the physics and controls for one player ball, numbered n, in a two-ball game. On each act
  * step, while the world's out is -1, it does these steps in order: set the mass mode, add gravity
- * and arrow-key input to the velocity, and send its state to the world. It then copies the world's
+ * and input from the ball's own bound keys (the arrow keys and 0 unless rebound) to the velocity,
+ * and send its state to the world. It then copies the world's
  * ball, stand and floor tables, settles ball-ball hits, pushes itself out of floors and bounces
  * off floor faces. The floor-corner and stand reactions inside move read the tables copied on the
  * step before. Once out is set, every ball shows the winner, and the ball whose index equals out
@@ -57,6 +58,12 @@
 	 * Image shown in place of the ball while its centre is outside the 900 by 600 view.
 	 */
 	public GreenfootImage outp = new GreenfootImage("1.png");
+	/**
+	 * Keys this ball reads for moving left and right, jumping, pushing down and heavy mode. The
+	 * defaults are the arrow keys and 0, so two balls share them unless one is rebound; a null key
+	 * is never down, which switches that control off.
+	 */
+	public String leftkey="left",rightkey="right",upkey="up",downkey="down",masskey="0";
 
 	 public ball0(int n,int r,double e1,double e2,double g,
 	 			double x,double y,double vx,double vy,Color color) {
@@ -79,6 +86,39 @@
            imgh.setColor(color);
            imgh.fillOval(1,1,2*r,2*r);
 
+	}
+
+	 /**
+	  * Same as the ten-argument constructor, but binds this ball's controls to the given keys.
+	  */
+	 public ball0(int n,int r,double e1,double e2,double g,
+	 			double x,double y,double vx,double vy,Color color,
+	 			String leftkey,String rightkey,String upkey,String downkey,String masskey) {
+		 	this(n,r,e1,e2,g,x,y,vx,vy,color);
+		 	setkeys(leftkey,rightkey,upkey,downkey,masskey);
+	}
+
+	/**
+	 * Binds the five controls at once so that two balls in the same world can be steered from
+	 * different parts of the keyboard. Names are the ones Greenfoot.isKeyDown accepts, such as
+	 * "a" or "shift"; passing null switches that control off.
+	 */
+	public void setkeys(String leftkey,String rightkey,String upkey,String downkey,String masskey){
+		this.leftkey=leftkey;
+		this.rightkey=rightkey;
+		this.upkey=upkey;
+		this.downkey=downkey;
+		this.masskey=masskey;
+	}
+
+	/**
+	 * Reads one bound key; an unbound (null) key counts as released.
+	 */
+	public boolean keydown(String key){
+		if(key==null){
+			return false;
+		}
+		return Greenfoot.isKeyDown(key);
 	}
 
     public void act(){
@@ -185,17 +225,18 @@
     	checkstonk();
 	    vy+=g;
     	  // Left and right input is ignored while the ball overlaps any stand.
-    	  if (Greenfoot.isKeyDown("left")&&!checkstand()){
+    	  // Each control reads the key bound to this ball, so another ball's keys have no effect.
+    	  if (keydown(leftkey)&&!checkstand()){
     	  	vx-=0.3;
     	  	}
-    	  if (Greenfoot.isKeyDown("right")&&!checkstand()){
+    	  if (keydown(rightkey)&&!checkstand()){
     	  	vx+=0.3;
     	  	}
 	      // A jump needs the ball to be on some floor's top face and not touching the other ball.
-	      if (Greenfoot.isKeyDown("up")&&checkfloor(0)&&!istouch()){
+	      if (keydown(upkey)&&checkfloor(0)&&!istouch()){
 	      	vy-=6;
 	      	}
-	  	  if (Greenfoot.isKeyDown("down")&&!checkfloor(0)&&!istouch()&&!checkstand()){
+	  	  if (keydown(downkey)&&!checkfloor(0)&&!istouch()&&!checkstand()){
 	      	vy+=1;
     	  	}
     	// Must be saved before x and y change so the side tests can see the direction of travel.
@@ -305,7 +346,7 @@
 		// Mass grows with the square of the radius relative to 20: r=20 gives 1 and r=30 gives
 		// 2.25.
 		m0=r/20.0*(r/20.0);
-		if(Greenfoot.isKeyDown("0")){
+		if(keydown(masskey)){
 			// With r=20, the first held frame gives m=50 and the next 49.8, since lostmass rises
 			// by 0.2 each frame until m is no longer above 1.
 			m=50*m0;
@@ -364,7 +405,8 @@
 		this.vy-=dy*dy*this.g/(dx*dx+dy*dy);
 		}
 
-		if(Greenfoot.isKeyDown("up")&&!istouch()&&dy<0.0){
+		// The stand jump uses the same bound key as the floor jump in move.
+		if(keydown(upkey)&&!istouch()&&dy<0.0){
 			this.vy-=6;
 				}
 		// Steps one pixel per axis along the signs of dx and dy, recomputing them, until the
